The gift tests check what a successful send does to wallets, bills and the video, but never check what a refused send leaves behind. The short-balance refusal, the empty and overlong counts, the refused second free vote, the 星钻 gift paid only in 星币 and the gift to the wrong receiver are each checked only by their message or code. A server that debits a wallet, writes a bill or bumps a count before refusing would still pass. Each refusal should be shown to leave the wallets, bill lists and video counts of everyone involved exactly as they were.

Today every refusal in these two tests is checked only by its outward signal. In the first test, the overlong and empty counts end with the toast "请输入礼物数量", and the short balance ends with "余额不足，请充值" and the recharge screen starting. In the second test, the refused free vote is checked by "免费票已用完", the 星钻 gift against a 星币-only wallet by code 300001, and the misdirected gift by "视频不存在". Nothing asserts that the server left its state alone when it said no.

That gap matters because a half-applied refusal is the typical failure in a payment path: the debit or the bill is written, then the check fails and an error is returned. Some of it would be caught later by accident, some not. Suppose the short-balance attempt wrote a bill on the receiver's side before refusing. SEA would hold two bills after the retry instead of one. The test only reads the newest one, get(0), and checks that its billType is 12, so it still passes. Or suppose the refused free vote on rain still added a vote. That would only show up much later, when rain's videoVoteCount reads 101 instead of 100 after the 星钻 gift, and the failure would point at the wrong line.

I want one check that covers all of this the same way at each refusal. It should take a snapshot of the money-related state before the call and compare it with a second snapshot afterwards. The alternative the code suggests is writing explicit assertEquals lines for each wallet field at each refusal. That would mean five or six near-identical groups of four or five assertions with numbers I would have to work out by hand. It would also never cover bill counts, because the test has no idea how many bills a user has at each point. A before-and-after snapshot needs no expected numbers and stays right if the fixtures change.

The snapshot is built from what the file already reads off the store. For each phone it holds accountXingbi and accountXingzuan from server.store.account(userId(phone)) and the size of server.store.bills(userId(phone)). For the video it holds giftNum and videoVoteCount from server.store.social.video(video). I put these in a fastjson JSONObject, which the file already imports, and compare two of them with assertEquals. JSONObject equality is map equality, and a failure prints both maps, so it is clear which field moved.

One edge case is a user who has never been credited. In the second test the refused free vote happens before any credit, and the store probably has no wallet entry for ME yet. The account call may then return null, so a missing wallet is treated as an empty one and both balances read as 0. Bills for an unbilled user are probably an empty list, whose size is 0. Keying each entry by phone keeps ME's and the receiver's balances apart even when they happen to match.

Placement follows the flow of each test. In the first test the snapshot is taken once the count reads 24 votes, before the first press of the send button. It is compared after the recharge screen is confirmed, so one comparison covers the overlong count, the empty count and the 2 × 10 = 20 星币 refusal together. At that point ME has 0 星币 and SEA has 0, and the later success must still yield 80 and 20. The snapshot covers the sender, SEA as receiver, and the sea video.

In the second test there are three snapshots. The first is taken right after the first free vote on sea and compared after "免费票已用完" on rain, covering ME, RAIN and the rain video. The second is taken after the 1000 星币 credit and compared after the 300001 refusal. So ME must still hold 1000 星币 and 0 星钻, and rain's videoVoteCount must still be what it was, so that the later value of 100 comes only from the successful 星钻 gift. The third surrounds the misdirected gift. It covers ME, SEA (the named receiver) and RAIN (the real owner), all against rain, because money landing with either of them would be wrong.

The class comment describes what each test checks, so it has to say that refusals are now shown to leave wallets, bills and counts untouched. Otherwise it would understate the tests. No existing assertion is removed or loosened; every current message, code and balance check stays where it is.

For a concrete comparison, take the misdirected gift. Right before that call ME holds 1000 星币 and 0 星钻, and rain shows videoVoteCount 100. Today a server that debited ME one gift's price and then answered "视频不存在" passes. With the snapshot, ME's accountXingbi would read something below 1000 afterwards, the two maps would differ, and the test fails at that exact call. Similarly, in the first test a bill written for SEA during the short-balance refusal raises SEA's bill count from 0 to 1 and fails the comparison right after the recharge check, not silently.

What these tests pin down is that a refusal is atomic from the store's point of view. Every no, whether client-side (the count prompt) or server-side (balance, coin type, free-vote limit, ownership), leaves wallets, bill lists and the video's giftNum and videoVoteCount exactly as they were.

@@ -5,7 +5,8 @@
  * gifts from an empty wallet, which leads to recharge, then credits 100 星币 and resends. It checks
  * both wallets, the bills, the video's gift count and the reloaded rank. The second checks that a
  * free vote goes through once per opera, that a 星钻 gift ignores 星币, and that a gift to a receiver
- * who does not own the video is refused.
+ * who does not own the video is refused. Every refused send, in either test, is also shown to leave
+ * the wallets, the bill lists and the video's gift and vote counts exactly as they were.
  */
 package com.galtatix.startdream;
 
@@ -62,6 +63,8 @@
         type(gift, R.id.tv_gift_num, "99999999999");
         // The overlong count leaves the vote total at 24.
         assertEquals("24票", rowText(gifts, 1, R.id.tv_vote_num));
+        // What the store holds before any send; every refusal below must leave it so.
+        JSONObject unpaid = ledger(sea, ME, SEA);
         click(gift, R.id.tv_send_gift);
         // Sending after that count is refused with the prompt, the same as with an empty field
         // below.
@@ -75,6 +78,8 @@
         waitForToast("余额不足，请充值");
         // The refusal starts the recharge screen.
         assertEquals(RechargeView.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Neither the refused counts nor the short balance moved any money, bill or count.
+        assertEquals(unpaid, ledger(sea, ME, SEA));
 
         // the prior event: 100 星币 in my wallet (as the daily check-in would credit them)
         server.store.credit(userId(ME), "accountXingbi", 100);
@@ -102,9 +107,12 @@
         long rain = publish(RAIN, 12);
         long night = publish(RAIN, 21);
         assertEquals(200, vote(ME, sea, 1, 1, 1).getCode());
+        JSONObject beforeFree = ledger(rain, ME, RAIN);
         // sea and rain share an opera, so the second free vote is refused; night is in another, so
         // its free vote passes.
         assertEquals("免费票已用完", vote(ME, rain, 1, 1, 1).getMsg());
+        // The refused free vote adds no vote and writes no bill.
+        assertEquals(beforeFree, ledger(rain, ME, RAIN));
         assertEquals(200, vote(ME, night, 1, 1, 1).getCode());
         QueryVoteRequestBean query = new QueryVoteRequestBean();
         query.scriptId = "3";
@@ -112,8 +120,11 @@
 
         // a 星钻 gift is not paid in 星币
         server.store.credit(userId(ME), "accountXingbi", 1000);
+        JSONObject beforeXingzuan = ledger(rain, ME, RAIN);
         // With only 星币 in the wallet, the 星钻 gift fails with code 300001.
         assertEquals(300001, vote(ME, rain, 3, 1, 0).getCode());
+        // The failed 星钻 gift takes no 星币 in its place and counts nothing on rain.
+        assertEquals(beforeXingzuan, ledger(rain, ME, RAIN));
         server.store.credit(userId(ME), "accountXingzuan", 5);
         // With 5 星钻 credited it goes through, spending all of them and none of the 1000 星币.
         assertEquals(200, vote(ME, rain, 3, 1, 0).getCode());
@@ -130,6 +141,31 @@
         misdirected.setRecordsGiftId(2L);
         misdirected.setNum(1);
         misdirected.freeType = 0;
+        JSONObject beforeMisdirected = ledger(rain, ME, SEA, RAIN);
         assertEquals("视频不存在", callAs(ME, misdirected).getMsg());
+        // Neither the named receiver nor the real owner gains anything from the refused gift.
+        assertEquals(beforeMisdirected, ledger(rain, ME, SEA, RAIN));
+    }
+
+    /**
+     * The money-related state a gift can touch: each phone's 星币 and 星钻 and its number of bills,
+     * and the video's gift and vote counts. Two ledgers taken around a refused send must be equal.
+     */
+    private JSONObject ledger(long video, String... phones) {
+        JSONObject ledger = new JSONObject(true);
+        for (String phone : phones) {
+            JSONObject wallet = server.store.account(userId(phone));
+            if (wallet == null) {
+                // A user never credited holds nothing yet.
+                wallet = new JSONObject();
+            }
+            ledger.put(phone + ".accountXingbi", wallet.getIntValue("accountXingbi"));
+            ledger.put(phone + ".accountXingzuan", wallet.getIntValue("accountXingzuan"));
+            ledger.put(phone + ".bills", server.store.bills(userId(phone)).size());
+        }
+        JSONObject record = server.store.social.video(video);
+        ledger.put("giftNum", record.getIntValue("giftNum"));
+        ledger.put("videoVoteCount", record.getIntValue("videoVoteCount"));
+        return ledger;
     }
 }
